The consent dialog can only link two documents, the service agreement and the privacy policy. An app that also has to present a list of third-party data recipients or a children's privacy notice has no place for it in the consent sentence. Callers should be able to add further titled documents, each with its own tap action, and withdraw them again. Added titles should read naturally inside the existing sentence and look and behave like the two present links. Callers that add nothing must get the same sentence, links and callbacks as today.

The consent sentence is a single string literal in initLink, and exactly two ranges of it become links. One runs clickService and the other runs clickPrivacy. Nothing a caller passes to showDialog influences the sentence, because the method only takes a Context and a PrivacyLisenter. A third document therefore cannot appear without changing this class, and it would then appear for everybody.

The ranges are also written as bare arithmetic: 9 to 9+8 for the service title and 9+9 to 9+9+6 for the privacy title. The comment above the literal admits that these must be recomputed whenever the wording changes. That is bearable for a fixed sentence, but it is a poor base for one whose length depends on what the caller has added. So the need is twofold: a way to register documents, and a sentence that is assembled with positions that follow from the text.

The obvious route for taps would be another method on PrivacyLisenter, next to clickService and clickPrivacy. I decide against it. HomeAc implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. It would also need a title or key argument that the caller then has to switch on.

Giving each document its own View.OnClickListener avoids both problems. The type is a platform one, it hands over the tapped view just as ClickableSpan does, and the action sits right beside the title it belongs to. The cost is that PrivacyLisenter no longer hears about every user action, so the class header and the interface need to say so plainly.

I also consider letting the caller supply the whole sentence. That would be more flexible, but each caller would then have to repeat the two mandatory titles correctly, and a slip could silently lose one of the links. Here the fixed part of the sentence stays in the dialog and the caller contributes only plain titles, which fits what a consent dialog should guarantee.

The place of insertion matters for grammar. Today the two titles are joined by a single character, 及, meaning "and". Appending a title after the privacy policy would leave that conjunction in the middle of the enumeration. Inserting right after the service title, with the enumeration comma 、 in front of each added title, keeps 及 before the last item, which is how such a list is normally written in Chinese. The order on screen is then service agreement, added documents, privacy policy.

For positions I rely on the title brackets. The first 《 and the first 》 enclose the service title, and the last pair encloses the privacy title. In the present literal the first 《 is at index 9 and the first 》 at 16, so the first range is 9 to 17, the same as 9 to 9+8. The last pair stands at 18 and 23, giving 18 to 24, the same as 9+9 to 9+9+6. With nothing added, the text and both link ranges are therefore identical to what they are now.

Now take one added document with the title 第三方信息共享清单, nine characters long. The present lines offer no way to pass it, and the sentence stays at 32 characters with its two links. Under the new lines the bracketed title has 11 characters, and with the comma 12 characters go in at index 17. Its link covers 18 to 29, the joining character moves from 17 to 29, and the privacy link moves from 18 to 24 up to 30 to 36. The sentence then has 44 characters and three links.

A second document, 儿童信息保护规则 with eight characters, goes in at 29 as 11 more characters. Its link covers 30 to 40, the conjunction ends up at 40, and the privacy link covers 41 to 47. The insertion position advances past each title, so the documents appear in the order in which they were added rather than reversed.

Setting the two fixed spans first and inserting afterwards only works if the text container carries its spans along. SpannableString cannot be inserted into, so SpannableStringBuilder takes its place. It shifts a span that lies behind the insertion point, which is what happens to the privacy link. The service span ends exactly at the insertion point, and so does the span of each added title when another follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at that boundary out of the span, so no link swallows the comma behind it. That flag is already used today, and it has to stay.

Documents belong to the PrivacyDialog object and not to a single showDialog call. A LinkedHashMap keyed by title suits this: it preserves the order of first insertion, and adding the same title again replaces its action without printing the title twice. That is useful when a screen runs its setup code more than once on one instance. Withdrawing is then simply a removal by title, and an unknown title does nothing.

Both operations take effect the next time the sentence is built, so a dialog already on screen keeps its text. Redrawing it live would mean holding on to the context and the listener between calls, and changing a consent text under the reader's eyes seems undesirable anyway. I state this in the documentation so that nobody expects otherwise.

All links should go through one small helper that wraps a listener in SpannableClick(context), the same constructor the two present links use. Added titles then get the same look automatically. SpannableClick itself needs no change, which matters because LoginAc creates its own instances with the three-argument constructor. The helper tolerates a missing action in the same way that the present handlers tolerate a missing privacyLisener: the title still shows as a link and a tap does nothing. A longer sentence probably wraps onto more lines in the view, but whether the layout leaves enough room for many titles still has to be checked on a small screen.

Tests should pin down the untouched case first: with no documents, the text has 32 characters and exactly two spans, at 9 to 17 and 18 to 24, which reach clickService and clickPrivacy. Then one and two added titles should give the ranges worked out above, with each tap running only its own action. Further cases should cover adding a title twice, which shows it once with the later action, and withdrawing a title before the next showDialog call, which restores the original sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal consent dialog that cannot be closed by touching outside it or by pressing back,
- * with two inline links and cancel and agree buttons. Every user action is forwarded to the
+ * with inline links and cancel and agree buttons. The service agreement and the privacy policy are
+ * always linked, and callers can add further documents, each carrying its own tap action. Every
+ * user action other than a tap on an added document is forwarded to the
  * PrivacyLisenter. Only agree also dismisses the dialog, so after cancel it stays open. A new call
  * first dismisses and replaces any dialog still held.
  */
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,8 +25,33 @@
 import com.brivevan.chuqu.R;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyDialog {
     private Dialog dialog;
+    // Added documents by title, in the order in which they were first added.
+    private final Map<String, View.OnClickListener> documents = new LinkedHashMap<>();
+
+    /**
+     * Adds a document to the consent sentence, between the service agreement and the privacy
+     * policy. Added documents appear in the order in which they were first added and are kept for
+     * every later showDialog call; a dialog already on screen does not change.
+     *
+     * @param title  the plain title; the dialog puts the title brackets around it
+     * @param action run on each tap on the title; adding a title again replaces its action
+     */
+    public void addDocument(String title, View.OnClickListener action){
+        documents.put(title, action);
+    }
+
+    /**
+     * Takes a document added with addDocument out of the sentence, from the next showDialog call
+     * on. The service agreement and the privacy policy always stay.
+     */
+    public void removeDocument(String title){
+        documents.remove(title);
+    }
 
     public void showDialog(Context context, final PrivacyLisenter privacyLisener){
         if (dialog != null) {
@@ -82,31 +109,56 @@
     }
 
     private void initLink(TextView tvLink, final Context context, final PrivacyLisenter privacyLisener){
-        // The span offsets below are character indices into this exact text, so they must be
-        // recomputed if the wording changes.
+        // The links are found by their title brackets: the first pair must be the service
+        // agreement and the last pair the privacy policy, also if the wording changes.
         String str = "您可通过阅读完整版《出去服务协议》及《隐私政策》了解详尽条款内容";
-        SpannableString span = new SpannableString(str);
-        // First link covers indices 9 to 16: after the nine leading characters comes the
-        // 8-character service agreement title, including its brackets.
-        span.setSpan(new SpannableClick(context){
+        SpannableStringBuilder span = new SpannableStringBuilder(str);
+        // Index just past the closing bracket of the service agreement title.
+        int serviceEnd = str.indexOf('》')+1;
+        linkTitle(span, str.indexOf('《'), serviceEnd, context, new View.OnClickListener(){
             @Override
             public void onClick(@NonNull View widget) {
                 if(privacyLisener!=null) privacyLisener.clickService();
             }
-        }, 9, 9+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link starts at 18, skipping the single joining character at 17, and covers the
-        // 6-character privacy title with its brackets.
-        span.setSpan(new SpannableClick(context){
+        });
+        int privacyStart = str.lastIndexOf('《');
+        int privacyEnd = str.lastIndexOf('》')+1;
+        linkTitle(span, privacyStart, privacyEnd, context, new View.OnClickListener(){
             @Override
             public void onClick(@NonNull View widget) {
                 if(privacyLisener!=null) privacyLisener.clickPrivacy();
             }
-        }, 9+9, 9+9+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+
+        // Added documents go in right behind the service title, so the joining character still
+        // stands before the last title. The privacy link moves along with its text.
+        int at = serviceEnd;
+        for (Map.Entry<String, View.OnClickListener> document : documents.entrySet()) {
+            String title = "《" + document.getKey() + "》";
+            span.insert(at, "、" + title);
+            int start = at+1;//跳过顿号
+            at = start+title.length();
+            linkTitle(span, start, at, context, document.getValue());
+        }
 
         tvLink.setText(span);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
         tvLink.setHighlightColor(0);///设置点击后的颜色为透明，否则会一直出现高亮
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link that runs action.
+     * The span excludes both ends, so text inserted next to a link does not become part of it.
+     */
+    private void linkTitle(SpannableStringBuilder span, int start, int end, Context context,
+                           final View.OnClickListener action){
+        span.setSpan(new SpannableClick(context){
+            @Override
+            public void onClick(@NonNull View widget) {
+                if(action!=null) action.onClick(widget);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -135,6 +187,10 @@
         }
     }
 
+    /**
+     * Receives the buttons and the two fixed links. Taps on documents added with addDocument go to
+     * the action given there instead.
+     */
     public interface PrivacyLisenter {
         void cancel();
         void agree();
